The diagnostics report can never include network details. The code that captures them is fenced off behind a condition that is always false, so nobody can switch it on. That code also has two problems. It waits for the external command with no limit, so a command that hangs would stall the whole diagnostics run. And if capturing fails, the report would log a bare "null".

Callers should be able to ask for network details explicitly. The capture should give up after a bounded wait, and the report should state plainly when the details could not be gathered. Existing callers must see no change.

Today `collectDiagnostics` writes the system, resource and property sections to the attached log, then reaches a block guarded by `if (false)`. That block calls `captureNetworkInfo()` and logs its result between separator lines. Because the guard is a constant false, the block is dead code. The network section cannot appear in any report, whatever the caller wants. The only way to get it now is to recompile with a different constant, which is not an option for anyone gathering diagnostics from a user's machine.

Simply turning the block on would expose two weaknesses in `captureNetworkInfo`. First, it calls `process.waitFor()` with no bound. If the external command stalls, the thread producing the diagnostics report stalls with it, and the log never gets its document section or closing lines. Second, the method returns null when it catches an `InterruptedException` or an `IOException`. The calling block then passes that straight to `Log.log.info(networkLog)`, and the report gets a meaningless "null" line under the network heading.

The launcher calls the method with four arguments: catalog, preferences, project and level. That call has to compile and behave exactly as it does now. So I keep the four-argument `collectDiagnostics` with its signature untouched and have it delegate to a new overload that takes an extra `boolean includeNetwork`. The four-argument version passes false, which reproduces today's effective behaviour of never running the capture. Only callers who explicitly pass true get the network section.

I considered reading the switch from `Preferences`, since the method already consults `preferences.isDebug()` for the debug section. But that would mean inventing a getter on a class defined elsewhere, and it would tie a per-report choice to a stored setting. An explicit parameter keeps the decision with whoever asks for the report. It also leaves the preferences format alone.

For the hang, I bound the wait with `Process.waitFor(long, TimeUnit)`, which needs a new import of `java.util.concurrent.TimeUnit`. If the wait times out, the process is destroyed, a debug line records the timeout, and the method returns null. That matches the way its other failure paths already signal trouble. Returning before the reader opens the log file also avoids parsing a half-written file.

`captureNetworkInfo()` is public, so other code may already rely on its unbounded wait. I keep the no-argument form and have it delegate with a timeout of zero. A non-positive timeout falls back to the plain `process.waitFor()`, so that path behaves exactly as before. The report itself uses a private constant, `NETWORK_TIMEOUT_SECONDS`, set to 30. That is long enough for a slow network listing and short enough that a stuck command does not hold up the log for minutes.

Inside the re-enabled block, the separator and heading lines stay as they are. When the capture yields null, the block logs a short plain sentence saying the details could not be captured. Otherwise it logs the captured text as before, followed by the closing separator. The surrounding try still catches any unexpected exception and logs its stack trace, so a failure in this section cannot lose the returned log path.

Two examples. If a caller makes today's four-argument call, the current code skips the network block because of the constant false. The new code forwards false into the overload, `includeNetwork` is false, and the block is skipped again, so the log is line for line the same. If a caller passes true and the external command never exits, the current code, if the block were reachable, would block forever in `waitFor()`. The new code waits 30 seconds, destroys the process, returns null, and the report shows the heading followed by the "could not be captured" line. It then continues with the debug and document sections.

There are edge cases. An interrupt during the timed wait lands in the existing `InterruptedException` handler, which restores the interrupt flag and returns null, exactly as with the untimed wait. A timeout of zero or less means wait indefinitely, which is what the no-argument form relies on. A command that finishes in time is read exactly as now, so the section parsing and line skipping are unaffected.

A test should pin down three things. The four-argument call must produce no network section. The five-argument call with true must produce the heading and either the captured text or the fallback sentence, never the literal "null". And `captureNetworkInfo` with a positive timeout must return null, rather than blocking, when the command outlives the bound. The last is probably easiest to check by pointing the process at something slow in an integration test rather than a unit test.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 
@@ -17,8 +18,17 @@
 		// no instances
 	}
 
+	// how long to wait for the network information command before giving up
+	private static final long NETWORK_TIMEOUT_SECONDS = 30L;
+
 	// writes system and document details to a new log file and returns the log path
 	static public Path collectDiagnostics(ProjectSession catalog, Preferences preferences, WorkspaceFile file, Level logLevel) {
+		return collectDiagnostics(catalog, preferences, file, logLevel, false);
+	}
+
+	// same as above, optionally including network details captured from the system
+	static public Path collectDiagnostics(ProjectSession catalog, Preferences preferences, WorkspaceFile file, Level logLevel,
+			boolean includeNetwork) {
 
 		Path root = Files2.logDir;
 		Path base = catalog.findItem(preferences.getRoot(), file).getXmlTag();
@@ -85,15 +95,19 @@
 			Log.log.info(strings[70] + System.getProperty(strings[15]));
 			Log.log.info(strings[62] + System.getProperty(strings[96]));
 
-			// output network details
-			if (false) {
-
-				String networkLog = captureNetworkInfo();
+			// output network details, only when requested
+			if (includeNetwork) {
+
+				String networkLog = captureNetworkInfo(NETWORK_TIMEOUT_SECONDS);
 
 				Log.log.info(strings[45]);
 				Log.log.info(strings[30]);
 				Log.log.info(strings[93]);
-				Log.log.info(networkLog);
+				if (networkLog != null) {
+					Log.log.info(networkLog);
+				} else {
+					Log.log.info("Network details could not be captured");
+				}
 				Log.log.info(strings[45]);
 			}
 
@@ -138,8 +152,14 @@
 		return root;
 	}
 
-	// capture network information
+	// capture network information, waiting as long as the command takes
 	public static String captureNetworkInfo() {
+		return captureNetworkInfo(0L);
+	}
+
+	// capture network information; a positive timeout bounds the wait for the command,
+	// and null is returned if it does not finish in time
+	public static String captureNetworkInfo(long timeoutSeconds) {
 
 		String networkLog = "";
 
@@ -156,7 +176,15 @@
 			System.out.println(strings[0]);
 			Process process = processBuilder.start();
 
-			process.waitFor();
+			if (timeoutSeconds > 0) {
+				if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+					process.destroy();
+					Log.log.debug("Network information command timed out after " + timeoutSeconds + " seconds");
+					return null;
+				}
+			} else {
+				process.waitFor();
+			}
 
 			try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
 				System.out.println(String.format(strings[26], logFile));
